The event screen tests only ever seed the data server for today. The week tabs on the event list are meant to load earlier days too, but the only check on a tab other than today's uses an empty yesterday. Nothing shows that a non-empty earlier day loads its own rows, records them in the history under that day rather than today, or downloads that day's image when a row is opened. The seeding and path helpers need to handle any day, and a test should cover a populated yesterday end to end.

Every helper that touches the server or the download folder has today's date built in. The upload helper finds its folder through `served("")`, `served` builds `dataDir/SN/yyyy/MM/dd` from the `today` field, and `downloaded` puts `today` into the downloaded file name. The `fetched` length check is built on those two, so it can only compare today's files. A test therefore has no way to put an event on any other day, or to name the file the app should fetch for one.

This matters because the event list is built around a week of date tabs. Tab 7 is today and tab 6 is the day before. The existing list test clicks tab 6 only to see the none view with nothing uploaded, then goes back to tab 7. So the path where another day has events is never exercised. A bug that stored yesterday's rows under today's key would pass every current test. The empty-yesterday check would still pass too, because an empty result looks the same either way.

I want a way to seed yesterday, and a test that reads it back through the screens. I won't write a new set of helpers. Each existing seeding and path helper gets a version that takes the day as a yyyyMMdd string, and the old one-argument form becomes a one-line delegate that passes `today`. Every current call keeps its shape, including `served("").getParentFile()` in the list test. The old helpers keep what they return, so no existing check changes.

For the day string I copy `now` rather than build a new Calendar. Then yesterday is derived from the same instant as `today`, and the test can't see two different "nows" if it runs across midnight. Adding -1 to `DAY_OF_MONTH` on the clone rolls back across month and year ends. If today is 20250301, yesterday becomes 20250228, and on 20250101 it becomes 20241231. I format it with the same `yyyyMMdd` pattern. Because it is a blank final set in an instance initializer after `now`, `today` and the `y, m, d` fields, declaration order keeps it well defined. I also need yesterday as the calendar year, month and day that the history methods take. I parse these from the string, so they can't drift from the folder the test seeds. For 20250228 that gives 2025, 2 and 28, with no zero-based month to adjust.

The upload helper moves into a day-taking version. Its parameter is the day string, so the local that held the day folder needs a new name. I call it `folder`. The only-once rule for `Files.copy` now applies per day: two calls for different days write different gps.txt files, and a second call for the same day still throws. That comment needs rewording to stay true. Each day folder gets its own copy of the sample gps.txt. Since rows are keyed by hhmmss, the 09:30:12 and 14:15:00 keys resolve on yesterday exactly as they do today, and 12:00:00 still has no GPS row.

Here is the path change concretely. With today 20250301, `served("141500_00_03")` gives `SN0001/2025/03/01/SN0001_20250301_141500_00_03.jpg` under `dataDir`. That is the only path a test can produce now. After the change, `served(yesterday, "141500_00_03")` gives `SN0001/2025/02/28/SN0001_20250228_141500_00_03.jpg`. The download check moves the same way, to `AWS_GET_PATH + "SN0001_20250228_141500_00_03.jpg"`.

The new test seeds one event for today, 09:30:12 code 02, and two for yesterday, 14:15:00 code 03 and 12:00:00 code 04. It opens the list and first pins that today shows only its own single row, so yesterday's files don't leak into today's load. It then checks that tab 6 is labelled with yesterday as MM/dd, like the existing check on tab 7. The label is derived from the same `yesterday` string, so this also holds on the first of a month.

Waiting after the click on tab 6 needs care. The existing test waits for the none view to turn GONE, but here it is already GONE under today's row before the click. That condition would pass at once, and the assertions could then read today's adapter. So I wait until a freshly looked-up adapter reports two rows and the loading dialog has closed. I look the ListView up again inside the lambda so that a replaced adapter is still found.

Yesterday's rows must follow time order within the day, so 12:00:00 sits at index 0 even though it was uploaded second. That row has no GPS, so its title is the `event_wrong` string and its subtitle is "Sudden stop - 12:00:00", the same form the existing test pins for that code. Row 1 resolves to YEOUIDO. I don't assert a subtitle for code 03 because no existing check states its label, and I won't guess it.

On the history side the new test reads `getCarDayEventCount(SN, yy, ym, yd)` and expects 2. It expects the time "12:00:00" at field 0 of event 0, and YEOUIDO at field 2 of event 1, using the field indices the existing tests already use. Today's count under `y, m, d` must still be 1, which shows the two loads are kept apart. After clicking tab 7 and waiting for one row, yesterday's count must still be 2, so going back to today drops nothing.

Opening yesterday's row 1 is the part that checks the download. I wait on `fetched(yesterday, "141500_00_03")`, then compare the served and downloaded bytes, and assert that a file of that event under today's name does not exist. That catches an app that built the download name from the current date instead of the event's date. `clearFolders` runs before each test, so a stray file can't satisfy either check.

The address on the event screen must be YEOUIDO. For the marker I can't use the exact-zero tolerance the detail test uses, because no code line spells out the Yeouido coordinates in gps.txt. The geocoder shadow matches only coordinates that round to 37.5512,126.9882 at four places. So a marker at that place lies within half a unit in the fourth place, and I assert with a delta of 0.00005. A comment next to the check records this.

Edge cases I considered: month and year rollover is handled by the Calendar arithmetic and shows up in both the folder layout and the tab label. Seeding the same day twice still fails loudly, as it did before. The existing test's empty-yesterday assertions are untouched. They still pass because that test never seeds yesterday, and the new test is the one that needs yesterday to be populated. The class header comment mentioned only today's data, so I extend it to say a test may also seed yesterday.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's event screens end to end: it seeds the data server with sample JPEGs and a
- * gps.txt for today, logs in through the status screen, and checks what the event list, the event
+ * gps.txt for today (and, where a test needs an earlier tab, for yesterday), logs in through the
+ * status screen, and checks what the event list, the event
  * detail, enlarge-and-save and my-location flows show. The Gazetteer shadow replaces Geocoder for
  * the whole class, so each address depends only on the coordinates in gps.txt. The helpers run in
  * a fixed order: uploads first, then openEventList, which loads whatever the server holds at that
@@ -63,6 +64,19 @@
      * history lookups take.
      */
     final int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, d = now.get(Calendar.DAY_OF_MONTH);
+    /**
+     * The day before today, the day date tab 6 loads, in the same yyyyMMdd form. The clone leaves
+     * now untouched, and adding -1 to the day rolls back over month and year ends.
+     */
+    final String yesterday;
+    {
+        Calendar before = (Calendar) now.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = new SimpleDateFormat("yyyyMMdd").format(before.getTime());
+    }
+    /** Yesterday as the calendar year, month and day that history lookups take. */
+    final int yy = Integer.parseInt(yesterday.substring(0, 4)), ym = Integer.parseInt(yesterday.substring(4, 6)),
+            yd = Integer.parseInt(yesterday.substring(6));
 
     /** The host's geocoder: the two places the sample gps.txt names, nothing (null) elsewhere; like a phone's, it refuses coordinates out of range. */
     @Implements(Geocoder.class)
@@ -114,19 +128,24 @@
 
     /** Today's uploads of SN: sample JPEGs renamed to "hhmmss_CH_EV", and the sample gps.txt. */
     private void uploads(String... events) throws Exception {
+        uploadsOn(today, events);
+    }
+
+    /** Uploads of SN on day (yyyyMMdd), laid out as uploads lays out today's. */
+    private void uploadsOn(String day, String... events) throws Exception {
         File sample = new File("stubs/data/DEMO00000001/2024/01/15");
-        // served("") names a file inside today's server folder (dataDir/SN/yyyy/MM/dd), so its
-        // parent is the day folder to create.
-        File day = served("").getParentFile();
-        day.mkdirs();
+        // served(day, "") names a file inside that day's server folder (dataDir/SN/yyyy/MM/dd), so
+        // its parent is the day folder to create.
+        File folder = served(day, "").getParentFile();
+        folder.mkdirs();
         // Files.copy without options throws if the target already exists, so uploads can run only
-        // once per test.
-        Files.copy(new File(sample, "gps.txt").toPath(), new File(day, "gps.txt").toPath());
+        // once per day per test; each day folder gets its own copy of the sample gps.txt.
+        Files.copy(new File(sample, "gps.txt").toPath(), new File(folder, "gps.txt").toPath());
         // Names that contain "_01_" (the rear channel) get the sample rear JPEG and all others get
         // the front one, so "093012_02_02" is served the front sample's bytes.
         for (String e : events)
             Files.copy(new File(sample, "DEMO00000001_20240115_093012_" + (e.contains("_01_") ? "01" : "00") + "_02.jpg").toPath(),
-                    served(e).toPath());
+                    served(day, e).toPath());
     }
 
     /** Status screen, btn_drive_info, "image": the event list of today once loaded. */
@@ -178,20 +197,32 @@
     }
 
     private File downloaded(String event) {
+        return downloaded(today, event);
+    }
+
+    private File downloaded(String day, String event) {
         // AWS_GET_PATH is joined without a separator, giving for example
         // SN0001_yyyyMMdd_093012_00_02.jpg under that folder.
-        return new File(Define.AWS_GET_PATH + SN + "_" + today + "_" + event + ".jpg");
+        return new File(Define.AWS_GET_PATH + SN + "_" + day + "_" + event + ".jpg");
     }
 
     private File served(String event) {
-        // Splits today into year, month and day folders, the layout the data server is read from.
-        return new File(servers.dataDir, SN + "/" + today.substring(0, 4) + "/" + today.substring(4, 6) + "/" + today.substring(6) + "/" + SN + "_" + today + "_" + event + ".jpg");
+        return served(today, event);
+    }
+
+    private File served(String day, String event) {
+        // Splits day into year, month and day folders, the layout the data server is read from.
+        return new File(servers.dataDir, SN + "/" + day.substring(0, 4) + "/" + day.substring(4, 6) + "/" + day.substring(6) + "/" + SN + "_" + day + "_" + event + ".jpg");
     }
 
     private boolean fetched(String event) {
+        return fetched(today, event);
+    }
+
+    private boolean fetched(String day, String event) {
         // Equal length counts as fully downloaded: a missing file has length 0 and a file still
         // being written is shorter.
-        return downloaded(event).length() == served(event).length();
+        return downloaded(day, event).length() == served(day, event).length();
     }
 
     @Test
@@ -240,6 +271,58 @@
         waitFor(() -> list.findViewById(R.id.event_list_none_view).getVisibility() == View.GONE && !dialog().isShowing());
         // Reloading the same day overwrites its stored events, so the count stays 6 instead of 12.
         assertEquals(6, history.getCarDayEventCount(SN, y, m, d));
+    }
+
+    @Test
+    public void eventListLoadsYesterdayFromTheDataServer() throws Exception {
+        // Today holds one event and yesterday two; each day folder has its own sample gps.txt, so
+        // the same hhmmss keys resolve on both days.
+        uploads("093012_00_02");
+        uploadsOn(yesterday, "141500_00_03", "120000_00_04");
+        EventListActivity list = openEventList();
+
+        ListView rows = list.findViewById(R.id.event_list);
+        assertEquals(1, rows.getAdapter().getCount());    // yesterday's files stay out of today
+        assertEquals(SEOUL, text(row(list, 0), R.id.menu_title));
+        // Tab 6 is labelled with yesterday as MM/dd, the same form as tab 7.
+        assertEquals(yesterday.substring(4, 6) + "/" + yesterday.substring(6), text(list, R.id.txt_event_list_date_6));
+
+        click(list, R.id.btn_event_list_date_6);
+        // The none view is already GONE under today's row, so the wait is on yesterday's row count.
+        waitFor(() -> ((ListView) list.findViewById(R.id.event_list)).getAdapter().getCount() == 2 && !dialog().isShowing());
+        assertEquals(View.GONE, list.findViewById(R.id.event_list_none_view).getVisibility());
+        // Rows follow time order within the day: 12:00:00 comes before 14:15:00.
+        assertEquals(app.getString(R.string.event_wrong), text(row(list, 0), R.id.menu_title));    // no GPS for 12:00:00
+        assertEquals("Sudden stop - 12:00:00", text(row(list, 0), R.id.menu_subtitle));
+        assertEquals(YEOUIDO, text(row(list, 1), R.id.menu_title));
+
+        // Yesterday's load is stored under yesterday's date and leaves today's count alone.
+        EventListActivity.EVENT_HISTORY history = DataManager.getInstance().get_event_history();
+        assertEquals(2, history.getCarDayEventCount(SN, yy, ym, yd));
+        assertEquals("12:00:00", history.getCarDayEventMode(SN, 0, 0, yy, ym, yd));
+        assertEquals(YEOUIDO, history.getCarDayEventMode(SN, 1, 2, yy, ym, yd));
+        assertEquals(1, history.getCarDayEventCount(SN, y, m, d));
+
+        // Opening yesterday's row fetches yesterday's file, never a file named with today.
+        EventActivity event = openEvent(list, 1);
+        waitFor(() -> fetched(yesterday, "141500_00_03"));
+        assertArrayEquals(Files.readAllBytes(served(yesterday, "141500_00_03").toPath()),
+                Files.readAllBytes(downloaded(yesterday, "141500_00_03").toPath()));
+        assertEquals(false, downloaded("141500_00_03").exists());
+        assertEquals(YEOUIDO, text(event, R.id.txt_event_address));
+        // The geocoder shadow matches on four decimal places, so the marker lies within half a unit
+        // of the fourth place of 37.5512,126.9882.
+        Marker marker = event.mMap.getMarkers().get(event.mMap.getMarkers().size() - 1);
+        assertEquals(37.5512, marker.getPosition().latitude, 0.00005);
+        assertEquals(126.9882, marker.getPosition().longitude, 0.00005);
+        event.finish();
+
+        // Back on today, yesterday's stored events are still there.
+        click(list, R.id.btn_event_list_date_7);
+        waitFor(() -> ((ListView) list.findViewById(R.id.event_list)).getAdapter().getCount() == 1 && !dialog().isShowing());
+        assertEquals(SEOUL, text(row(list, 0), R.id.menu_title));
+        assertEquals(1, history.getCarDayEventCount(SN, y, m, d));
+        assertEquals(2, history.getCarDayEventCount(SN, yy, ym, yd));
     }
 
     @Test
